On the balance screen, the only way back to the first row after scrolling far down the list is to swipe all the way up. Tapping the toolbar should bring the list back to the top, quickly even from deep down. The back arrow must keep closing the screen.

In `onCreate` the toolbar gets only `setNavigationOnClickListener { finish() }`, so a tap on the rest of the bar, including the title that `renderTotalBalance` sets, does nothing. The `RecyclerView` also has a `PageScrollListener`, which suggests that the list grows as the user scrolls, so the way back can become long. A tap on the bar is a familiar shortcut for this and needs no new view or text.

I set a click listener on the toolbar itself. The navigation button is a separate child that consumes its own clicks, so the arrow still calls `finish()` and does not scroll. The title view is normally not clickable, so a tap on it reaches the toolbar. A plain `smoothScrollToPosition(0)` for every case would be shorter, but from deep in the list it has to travel past all the rows above. A plain `scrollToPosition(0)` is quick, but close to the top it loses the sense of movement. I therefore animate within four list heights of the top and jump beyond that. Comparing `computeVerticalScrollOffset()` with the view's height needs no cast to a particular layout manager. The offset may be an estimate when row heights differ, which is good enough for choosing between the two movements.

Take a list 2000 pixels high, which gives a limit of 8000. At an offset of 3000, a tap on the title leaves the list where it is today; with the listener, it scrolls smoothly to position 0. At an offset of 40000, a tap also does nothing today, and with the listener the list jumps straight to position 0. At offset 0, or with an empty list, the smooth branch runs and there is nothing to move.

A UI test should pin down a tap from a short distance, a tap from far down, and the arrow still finishing the activity. I still have to check that `PageScrollListener` does not request another page when the list moves upwards. Screen readers will now probably treat the toolbar as clickable, which is accurate.

@@ -47,6 +47,8 @@
             recyclerView.itemAnimator = null
             recyclerView.addOnScrollListener(PageScrollListener(this@BalanceActivity, 2))
             toolbar.setNavigationOnClickListener { finish() }
+            // A tap anywhere else on the bar, such as on the title, returns to the first row.
+            toolbar.setOnClickListener { scrollHistoryToTop() }
         }
 
         // After recreation the fragment manager restores the banner it already holds, so adding it
@@ -84,6 +86,21 @@
         adapter.submitList(items)
     }
 
+    /**
+     * Brings the first row back into view. Near the top the movement is animated. From farther
+     * down the list jumps, because an animation would have to pass every row on the way.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = binding.recyclerView
+        // Both values are in pixels. The offset may be an estimate when row heights differ.
+        val animatedRange = recyclerView.height * 4
+        if (recyclerView.computeVerticalScrollOffset() <= animatedRange) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun renderTotalBalance(total: String) {
         binding.toolbar.title = total
     }
